The scheduler's polling loop is hard to follow and leans on fragile idioms. It pauses with a single `if` check before waiting, so any wakeup that leaves the scheduler paused lets it poll tasks anyway. The loop runs forever through a `do … while (true)` with a stray trailing `continue`. It also assigns inside a condition, and it reaches back through the static singleton from inside its own thread. The wake-up logic is copied between resuming and scheduling. The loop should read plainly and only poll when it really is not paused. Public behaviour must not change.

The polling thread's `run` method is written as `do { try { … continue; } catch … } while (true)`. The `continue` at the bottom of the try block does nothing, because control would reach the loop condition anyway. Inside the loop, `count` is declared before the loop and assigned in the middle of an `if` condition, `(count = instance.tasks.size) <= 0`. All state is reached through the static `instance` field even though this is that object's own `run`. None of this is wrong, but each piece makes the reader stop and check that it means what it seems to mean.

One piece is wrong in a small way. The thread blocks with `if (instance.idle) { instance.wait(); }` and then goes straight on to read the task list. `Object.wait` may return without a matching notify. When that happens, a single `if` lets the thread read `tasks.size`, walk the list and call `checkTimeout` on every ready task while `idle` is still true. That is exactly what `pause` is meant to prevent. The standard guarded-wait form, `while (idle) wait();`, rechecks the condition after every return and fixes this.

Here is an example. Two tasks are scheduled and the game calls `pause`, so `idle` becomes true. After its next 500 ms sleep the thread takes the lock, sees `idle` and waits. Suppose it wakes spuriously. With the present lines it reads `count = 2`, visits index 1 and then index 0, and fires any task whose `isReady` is true, all while paused. With the new lines it sees `idle` still true and waits again. Once `resumeAll` clears `idle` and calls `notifyAll`, the thread leaves the inner loop and polls both tasks as it does today.

Now the empty case. When the list is empty, the present code sets `idle = true` and continues. The next pass sleeps 500 ms, takes the lock and waits. The new lines keep that sequence: `count` becomes 0, `idle` is set, `continue` returns to the top of the `while (true)`, the thread sleeps, and then it waits in the guarded loop. I keep the `continue` rather than falling straight into the wait. Otherwise a task added after the wake would be checked at once instead of after the usual half-second sleep, and that timing should stay as it is.

Inside `run` I use `synchronized (this)` and plain field access instead of going through `instance`. The only thread started in this class is the one created and started in the static initialiser, so `this` and `instance` are the same object whenever `run` executes. The lock object, the `wait` target and the `notifyAll` target therefore do not change. If other code in the package built and started its own `TaskScheduler`, the two forms would differ. Nothing suggests that happens, but it is worth a search before the change lands. `count` becomes a local declared where it is assigned, and the cast in `(TimedTask)tasks.get(i)` stays as it is.

The second idiom is duplication. `resumeAll` and `schedule` both contain the same three-line "if idle, clear it and `notifyAll`" block. I move it into one private instance method that the callers invoke while holding the lock, with a comment saying so. It is private, so nothing outside the class sees a new name. The public static methods keep their signatures. `Job` still calls `TaskScheduler.schedule(this)` and `TaskScheduler.unschedule(this)`, and `GameMidlet` still calls `pause` and `resumeAll`.

I leave the `isAlive` checks in `resumeAll` and `schedule` as they are. In `resumeAll`, the wake only happens when the thread is already alive. If I folded the start check into a shared helper and then always woke, I would clear `idle` in the case where the thread had to be started, and that is a behaviour difference. So `resumeAll` keeps its `if … else` shape and only the `else` branch calls the helper. In `schedule` the helper replaces the inner block directly, and it still runs only when the task was newly added. `pause` and `unschedule` are already one-line critical sections and need nothing.

The catch of `Throwable` with `printStackTrace` stays where it is. It still wraps one pass of the loop, so an exception from a task's `checkTimeout` is printed and polling continues. The comments about idling with an empty list and about walking backwards stay true, and I add a short one explaining why the wait sits in a loop. The class comment says the thread waits on the instance's lock while idle and that `schedule` or `resumeAll` wake it, which is still accurate.

A test should pin down four things. After `pause`, a ready task's `checkTimeout` is not called even if the scheduler thread's monitor is notified without clearing `idle`. After `resumeAll`, polling restarts within roughly one sleep interval. Scheduling the same task twice still adds it once and still wakes an idle scheduler only the first time. A task that unschedules itself from `checkTimeout` does not cause another task to be skipped.

@@ -12,6 +12,14 @@
     private final ObjectList tasks = new ObjectList();    
     private boolean idle = false;
 
+    // Clears the idle flag and wakes the polling thread if it was idle. Callers hold the lock.
+    private void wakeIfIdle() {
+        if (idle) {
+            idle = false;
+            notifyAll();
+        }
+    }
+
     public static final void pause() {
         synchronized (instance) {
             instance.idle = true;
@@ -22,9 +30,8 @@
         synchronized (instance) {
             if (!instance.isAlive()) {
                 instance.start();
-            } else if (instance.idle) {
-                instance.idle = false;
-                instance.notifyAll();
+            } else {
+                instance.wakeIfIdle();
             }
         }
     }
@@ -35,10 +42,7 @@
                 instance.start();
             if (instance.tasks.indexOf(task) < 0) {
                 instance.tasks.add(task);
-                if (instance.idle) {
-                    instance.idle = false;
-                    instance.notifyAll();
-                }
+                instance.wakeIfIdle();
             }
         }
     }
@@ -51,34 +55,35 @@
 
     // Polls the scheduled tasks every half second and waits while idle.
     public final void run() {
-        int count;
-        do {
+        while (true) {
             try {
                 Thread.sleep(500L);
-                synchronized (instance) {
-                    if (instance.idle) {
-                        instance.wait();
+                synchronized (this) {
+                    // Waiting in a loop means a wakeup that leaves idle set sends the thread back
+                    // to wait instead of polling while paused.
+                    while (idle) {
+                        wait();
                     }
                     // With no tasks, the thread marks itself idle and waits on the next pass until
                     // schedule adds one.
-                    if ((count = instance.tasks.size) <= 0) {
-                        instance.idle = true;
+                    int count = tasks.size;
+                    if (count <= 0) {
+                        idle = true;
                         continue;
                     }
                     // Walking backwards means a task that unschedules itself during checkTimeout
                     // does not shift the entries still to visit.
                     for (int i = count - 1; i >= 0; i--) {
-                        TimedTask task = (TimedTask)instance.tasks.get(i);
+                        TimedTask task = (TimedTask)tasks.get(i);
                         if (task.isReady()) {
                             task.checkTimeout();
                         }
                     }
                 }
-                continue;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        } while (true);
+        }
     }
     
     static {
